Every search for metric probe types opens all the rows it matches before the caller gets anything back. A caller that only wants the number of matches, the first few, or one it can recognise while looking through them still pays for opening the whole result.

We want a way to run each of the three searches (by where object, by Long, and all) that runs the search once, tells the number of matches without opening any, and opens a probe type only when it is read, at most once. The result is read-only. The existing find methods must behave as they do now, including null for a null result.

The three find methods all have the same shape: call a findValues overload, then hand the rows to convertSearchResult. That method allocates an array as long as the result and runs entityOpen on every row before it returns. The search and the opening are therefore tied together, and a caller has no way to get the first without the second.

That matters because the rows already answer some questions on their own. The number of matches is simply avs.length, known before the loop starts. A caller that shows a first screen of probe types, or stops at the first suitable one, needs only a few of the opened objects. How expensive entityOpen is for a single row I can't tell from this code; it probably builds an entity object around the values, and may do more. Either way the work grows with the size of the result and not with what the caller uses.

Take a where object that matches three rows. Today findOVISMetricProbeType(where) calls entityOpen three times and returns an array of length three, even if the caller reads only its length. With a list that opens on demand, listOVISMetricProbeType(where) returns with no row opened, size() gives 3 and still opens nothing, get(0) opens the first row, and a second get(0) returns the same object without another entityOpen call. The other two rows stay unopened until someone asks for them.

I considered paging, meaning find variants that take a start and a maximum. It would limit the opening, but each page would run the search again, and rows could shift between two calls if the data changes in the meantime. It would also need separate count methods. A plain Iterator avoids the repeated search but cannot give a size or jump to a position. A List over the rows covers counting, partial reading and early stopping with one mechanism, and subList gives pages over a single search result.

AbstractList is the natural base, because it needs only get and size and derives the iterator and subList from them. It is also unmodifiable unless set, add or remove is overridden, which is what I want: a search result is not something to edit. I use raw List and return Object from get, because the code here already works with raw collections such as Hashtable. Callers cast the element to IOVISMetricProbeType, and the comment on the first list method says so.

The opened objects go into a second array of the same length as the rows. Without it, going through the list twice would open everything twice and hand out different objects for the same position, which would surprise anyone holding on to an element. I keep the row array untouched and do not clear entries after opening them, since I don't know whether findValues hands out an array that something else still holds. If entityOpen ever returned null for a row, the next read would try that row again, which is harmless.

For null I follow the convention already in place. convertSearchResult returns null for a null input, and its comment warns callers to check for it. The list methods do the same. Turning null into an empty list might look friendlier, but then the same search would report its outcome differently depending on which method was used, and a caller moving from one to the other would lose the distinction. An empty row array gives a list of size 0, matching the empty array from the find methods.

The find methods keep their eager behaviour: same order, same array, same null. The only change on their path is that the cast around entityOpen moves into a small private helper, openSearchResult, shared by the loop and the list so both open a row in exactly the same way. I don't build the arrays through the list's toArray, because the AbstractList iterator translates an IndexOutOfBoundsException into a different exception, and an error raised inside entityOpen could then surface differently from today.

Opening late has consequences worth stating. The list is an inner class tied to this home object, so a row read long after the search is opened through the home as it is at that moment; the list is probably best used while its session is still in use. An error from entityOpen now appears at the read and not at the search. Operations that look at every element, such as toString or a failed contains, open everything. The list is not synchronized, so two threads reading the same position could each open it.

The new methods live on this class. IOVISMetricProbeTypeHome probably does not declare them, so a caller holding only the interface has to use the class type until they are declared there; that can follow separately. The description at the top says convertSearchResult turns every returned row into an object, which stops being true for the list methods, so it has to be reworded.

A test should use a home whose findValues returns a known set of rows and whose entityOpen counts its calls. It should pin down that size() causes no calls, that reading one position causes one call and repeated reads return the same instance, that the order matches the find methods, that add fails with UnsupportedOperationException, and that a null result gives null from all three list methods. It should also confirm that the find methods still open every row up front.

@@ -2,9 +2,10 @@
  * Gives typed access to probe-type records: opening existing or new ones, searching, listing views
  * and exposing the entitlement checker. The session constructor sets the inherited fields and then
  * builds one ApiOVISMetricProbeTypeEntitlement from the role info. Each search goes through
- * inherited findValues overloads, and convertSearchResult turns every returned row into an
- * IOVISMetricProbeType. The base class is ApiKernelCodeHome, unlike the ordered base used for
- * metric operators.
+ * inherited findValues overloads. The find methods let convertSearchResult open every returned row
+ * as an IOVISMetricProbeType at once, while the list methods wrap the rows in a
+ * ProbeTypeSearchList, which opens a row when it is first read. The base class is
+ * ApiKernelCodeHome, unlike the ordered base used for metric operators.
  */
 package com.hp.itsm.api.impl;
 
@@ -15,7 +16,9 @@
 import com.hp.itsm.api.interfaces.IOVISMetricProbeTypeHome;
 import com.hp.itsm.api.interfaces.IOVISMetricProbeTypeWhere;
 
+import java.util.AbstractList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiOVISMetricProbeTypeHome
     extends ApiKernelCodeHome
@@ -66,6 +69,14 @@
         return getViews();
     }
 
+    /**
+     * Runs the search once and returns a read-only list of IOVISMetricProbeType. Its size is known
+     * without opening any row. Null when the search gives null, as with the find methods.
+     */
+    public List listOVISMetricProbeType(IOVISMetricProbeTypeWhere where) {
+        return createSearchList(findValues(where));
+    }
+
     public IOVISMetricProbeType[] findOVISMetricProbeType(IOVISMetricProbeTypeWhere where) {
         return convertSearchResult(findValues(where));
     }
@@ -78,8 +89,22 @@
         return convertSearchResult(findValues(kc));
     }
 
+    /**
+     * Same search as findOVISMetricProbeType(Long), but rows are opened only when read.
+     */
+    public List listOVISMetricProbeType(Long kc) {
+        return createSearchList(findValues(kc));
+    }
+
     public IOVISMetricProbeType[] findAllOVISMetricProbeType() {
         return convertSearchResult(findValues());
+    }
+
+    /**
+     * Same search as findAllOVISMetricProbeType, but rows are opened only when read.
+     */
+    public List listAllOVISMetricProbeType() {
+        return createSearchList(findValues());
     }
 
     /**
@@ -91,10 +116,49 @@
         if (avs != null) {
             IOVISMetricProbeType[] rv = new IOVISMetricProbeType[avs.length];
             for (int i = 0; i < avs.length; i++) {
-                rv[i] = (IOVISMetricProbeType) entityOpen(avs[i]);
+                rv[i] = openSearchResult(avs[i]);
             }
             return rv;
         }
         return null;
     }
+
+    /**
+     * A null input gives null, as in convertSearchResult. No row is opened here.
+     */
+    private List createSearchList(ApiAttributeValues[] avs) {
+        if (avs != null) {
+            return new ProbeTypeSearchList(avs);
+        }
+        return null;
+    }
+
+    private IOVISMetricProbeType openSearchResult(ApiAttributeValues av) {
+        return (IOVISMetricProbeType) entityOpen(av);
+    }
+
+    /**
+     * Read-only view of one search result, in row order. Each row is opened on its first read and
+     * kept, so later reads of the same index return the same object. Not synchronized.
+     */
+    private class ProbeTypeSearchList extends AbstractList {
+        private final ApiAttributeValues[] rows;
+        private final IOVISMetricProbeType[] opened;
+
+        ProbeTypeSearchList(ApiAttributeValues[] avs) {
+            this.rows = avs;
+            this.opened = new IOVISMetricProbeType[avs.length];
+        }
+
+        public Object get(int index) {
+            if (opened[index] == null) {
+                opened[index] = openSearchResult(rows[index]);
+            }
+            return opened[index];
+        }
+
+        public int size() {
+            return rows.length;
+        }
+    }
 }
